The code that resumes a paused download from a row's status button is hard to follow and easy to break. Two almost identical confirmation dialogs are built inline inside nested branches. The connectivity test is written out twice, two methods share one name although only one of them asks the user anything, and the status icon is looked up again although the row already has it. Please simplify this path so that each check and each dialog reads once and in order. Icons, toasts, dialog texts, button effects, preference handling and the order of the checks must stay exactly as they are.

The status button on an unfinished row has two jobs: it pauses a running download, or it takes a paused one through a series of checks before resuming it. The pause side is one call and an icon change. The resume side is where the weight sits, and nearly all of it is in one method that mixes decisions with dialog construction. I want the decisions readable on their own, without changing any of them.

The order of decisions today is this. With neither Wi-Fi nor mobile data, a toast appears and the method returns. Then the directory of the file is tested, and an unmounted one gives a second toast. Without Wi-Fi, the only_wifi preference leads to one dialog, the download_remind preference leads to another, and with neither set the download simply resumes. With Wi-Fi it resumes at once, but that simplest case sits at the very bottom, after both dialogs.

The cause of the trouble is nesting combined with repetition. The two dialogs share the title, the positive and negative button calls, and the create and show calls. They really differ only in message, button labels and what the buttons do. Because the builder is made before the preferences are read, it is also constructed in the case where no dialog appears at all. A reader has to compare two long stretches to learn which differences are deliberate.

The connectivity question has the same problem on a smaller scale. The icon choice for a paused row and the first check after a tap both spell out the negated pair of NetReceiver flags. Those two places must agree, since a gray icon is the promise that a tap will only produce the disconnect toast. One private method that answers whether either flag is set keeps them together, and lets both places read positively.

I flatten the branches into a single chain: unmounted storage, then Wi-Fi, then only_wifi, then download_remind, then the plain mobile case. Moving the Wi-Fi case upward is safe because the two preference branches are only reached today when Wi-Fi is absent. Storage stays ahead of it, so an unmounted directory still wins over a good connection. On Wi-Fi neither preference is read, which is also true now.

For the dialogs I use one private method that takes the message, the two labels and the two listeners. I considered a method per dialog, but each would have a single call site, and the chain would then hide which preference leads to which question. Keeping the listeners inside their branches leaves the effect of each button next to the condition that asks for it, while the shared construction is written once.

The negative button of the only_wifi dialog has an empty listener today. I pass null there instead. The platform's AlertDialog accepts a null listener: the button is still displayed, and pressing it closes the dialog with no further action. That is precisely what the empty body achieves, so the user sees no difference. I state this in the comment on the shared method, because null could otherwise look like an oversight.

The negative button of the mobile dialog needs more care. It asks for Wi-Fi to be switched on and immediately checks whether the active network is already Wi-Fi, resuming only then. That is a one-shot check, and it may seldom succeed straight after enabling the radio, but changing it would change behaviour and is a separate question. I only move the ConnectivityManager lookup, with its null test, into a small method beside connectWifi. The comment about the timing stays at the call, where it explains why a tap may do nothing more.

The two overloads named resumeDownload deserve different names. The one with the checks may show a toast or a dialog and never resume anything, while the short one acts directly. I rename the first to confirmAndResumeDownload and keep the name of the second, since that one really matches the manager call it makes. Both are private, so nothing outside the class depends on either. The comment in setActivity mentions the old name for the toasts and dialogs, so it has to be reworded too.

The row view travels through all of this for one purpose: finding the status icon again once the manager has accepted the request. initStatusImage already holds that ImageView in statusView, and its own pause branch uses it directly. Passing statusView through the resume path removes the second lookup and makes both halves of the listener work on the same reference. The icon still changes to net_stop only when the manager returns a value above zero.

As an example, take a paused row titled app.apk with mobile data connected, Wi-Fi absent, mounted storage, only_wifi unset and download_remind set. Today the icon condition is false because one flag is set, so net_down is used, and a tap reaches the second dialog with the prefix, then "app.apk"? in its quotes, then the suffix. Under the new code isNetworkConnected returns true, which also selects net_down, and the chain falls through to the download_remind branch. The message is joined from the same three parts in the same order, so the text is identical.

A second example is the same row with both flags false. The present condition is true, the icon is net_down_gray, and a tap shows the net_work_disconnect toast and returns before the file name is looked at. Afterwards isNetworkConnected returns false, which picks net_down_gray and leads to the same toast and the same early return. The two toasts differ only in their string resource, so a small helper taking that resource covers both, still using mActivity and the short duration.

Nothing changes for users of the adapter. DownloadingFragment hands over its activity through setActivity and toggles the checkboxes through the public methods, and none of those signatures move. The activity is still needed for toasts, dialogs and preference reads, so an adapter without one is no better or worse off than before. Whether DateSortedDownloadAdapter's delegate ever has a paused row tapped without an activity still has to be checked, but it is independent of this cleanup.

A test should pin the decision table rather than the helpers: each combination of the two network flags, mounted or unmounted storage, and the two preferences, with the resulting toast, dialog or direct resume. The case where both preferences are set matters most, because only_wifi must win. It should also confirm that the positive button of that dialog stores false before resuming, that its negative button leaves the preference alone, and that the icon stays put when the manager returns zero. Those are the points where a careless flattening could drift.

@@ -272,19 +272,16 @@
     		if (DownloadManager.STATUS_PAUSED == downloadStatus) {
     			// NetReceiver's static flags pick the icon: gray when neither Wi-Fi nor mobile
     			// data is connected, otherwise the normal resume icon.
-    			if(!NetReceiver.isWifiConnected && !NetReceiver.is3GConnected) statusView.setImageResource(R.drawable.net_down_gray);
-    			else statusView.setImageResource(R.drawable.net_down);
+    			statusView.setImageResource(isNetworkConnected() ? R.drawable.net_down : R.drawable.net_down_gray);
     		} else {
     			// Every status other than paused shows the stop icon, and tapping it pauses the
     			// download.
     			statusView.setImageResource(R.drawable.net_stop);
     		}
 
-    		final StringBuilder sb = new StringBuilder();
-    		// This builds the quoted title followed by a question mark, for example "app.apk"?,
-    		// which resumeDownload appends to its dialog messages.
-    		sb.append("\"");
-    		sb.append(title).append("\"?");
+    		// This is the quoted title followed by a question mark, for example "app.apk"?,
+    		// which confirmAndResumeDownload puts into its dialog messages.
+    		final String quotedTitle = "\"" + title + "\"?";
     		final String fileName = mCursor.getString(mFileNameColumnId);
     		// The listener captures the status and file name from bind time. A tap acts on those
     		// values until the row is bound again.
@@ -292,7 +289,7 @@
     			@Override
     			public void onClick(View v) {
     				if (DownloadManager.STATUS_PAUSED == downloadStatus) {
-    					resumeDownload(convertView,mDownloadId,sb,fileName);
+    					confirmAndResumeDownload(statusView,mDownloadId,quotedTitle,fileName);
     				} else {
     					// The icon switches to resume only when pausedDownload returns a positive
     					// value.
@@ -306,13 +303,27 @@
     	}
     }
 
-    private void resumeDownload(final View convertView,final long mDownloadId,CharSequence info,String fileName) {
+    /**
+     * @return true when NetReceiver's static flags report Wi-Fi or mobile data as connected.
+     */
+    private boolean isNetworkConnected() {
+    	return NetReceiver.isWifiConnected || NetReceiver.is3GConnected;
+    }
+
+    private void showToast(int messageId) {
+    	Toast.makeText(mActivity, mResources.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks network, storage and preferences, asks the user where a preference calls for it, and
+     * resumes the download if nothing stands in the way.
+     */
+    private void confirmAndResumeDownload(final ImageView statusView,final long mDownloadId,String quotedTitle,String fileName) {
     	// With no connection, the user gets a toast and nothing is resumed or asked.
-    	if(!NetReceiver.isWifiConnected && !NetReceiver.is3GConnected){
-    		Toast.makeText(mActivity, mResources.getString(R.string.net_work_disconnect), Toast.LENGTH_SHORT).show();
+    	if(!isNetworkConnected()){
+    		showToast(R.string.net_work_disconnect);
     		return;
     	}
-    	final StringBuilder sb = new StringBuilder();
 		if(TextUtils.isEmpty(fileName)) {
 			// An empty file name falls back to the mNativeDownloadedFile value saved in the
 			// ph_menu preferences.
@@ -321,77 +332,79 @@
 		// The directory part up to the last separator is checked, so "/sdcard/dl/a.apk" tests
 		// "/sdcard/dl". If it is not mounted, the user gets a toast and nothing is resumed.
 		if (fileName != null && !StorageUtils.isMounted(mContext, fileName.substring(0, fileName.lastIndexOf(File.separator)))) {
-			Toast.makeText(mActivity, mResources.getString(R.string.dlg_sdcard_not_remount_title), Toast.LENGTH_SHORT).show();
-		} else if(!NetReceiver.isWifiConnected) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(R.string.download_dialog_title);
+			showToast(R.string.dlg_sdcard_not_remount_title);
+		} else if(NetReceiver.isWifiConnected) {
+			resumeDownload(statusView,mDownloadId);
+		} else if(PreferencesUtils.getPreferences(mActivity, "only_wifi")) {
 			// With only_wifi set, the positive button clears that preference for good and then
 			// resumes. The negative button does nothing.
-			if(PreferencesUtils.getPreferences(mActivity, "only_wifi")) {
-				sb.append(mResources.getString(R.string.wifi_dialog_content)).append(info);
-				builder.setMessage(sb);
-				builder.setPositiveButton(R.string.wifi_dialog_positive,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PreferencesUtils.setPreferences(mActivity, "only_wifi", false);
-						resumeDownload(convertView,mDownloadId);
+			showResumeDialog(mResources.getString(R.string.wifi_dialog_content) + quotedTitle,
+					R.string.wifi_dialog_positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PreferencesUtils.setPreferences(mActivity, "only_wifi", false);
+					resumeDownload(statusView,mDownloadId);
+				}
+			}, R.string.wifi_dialog_negative, null);
+		} else if(PreferencesUtils.getPreferences(mActivity, "download_remind")) {
+			showResumeDialog(mResources.getString(R.string.mobile_dialog_content_prefix) + quotedTitle
+					+ mResources.getString(R.string.mobile_dialog_content_suffix),
+					R.string.mobile_dialog_positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeDownload(statusView,mDownloadId);
+				}
+			}, R.string.mobile_dialog_negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					connectWifi();
+					// The active network is checked right after asking for Wi-Fi to be
+					// enabled. The download resumes only if the active network is already
+					// Wi-Fi at that moment; otherwise this tap does nothing more.
+					if(isActiveNetworkWifi()) {
+						resumeDownload(statusView,mDownloadId);
 					}
-				});
-				builder.setNegativeButton(R.string.wifi_dialog_negative, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.create().show();
-			} else if (PreferencesUtils.getPreferences(mActivity, "download_remind")) {
-				sb.append(mResources.getString(R.string.mobile_dialog_content_prefix)).append(info);
-				sb.append(mResources.getString(R.string.mobile_dialog_content_suffix));
-				builder.setMessage(sb);
-				builder.setPositiveButton(R.string.mobile_dialog_positive,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						resumeDownload(convertView,mDownloadId);
-					}
-				});
-				builder.setNegativeButton(R.string.mobile_dialog_negative, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						connectWifi();
-						ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
-						NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-						// The active network is checked right after asking for Wi-Fi to be
-						// enabled. The download resumes only if the active network is already
-						// Wi-Fi at that moment; otherwise this tap does nothing more.
-						if(activeNetInfo!=null && (activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI)) {  
-							resumeDownload(convertView,mDownloadId);
-						}
-					}
-				});
-				builder.create().show();
-			} else {
-				// With neither preference set, a mobile connection resumes the download without
-				// asking.
-				resumeDownload(convertView,mDownloadId);
-			}
+				}
+			});
 		} else {
-			resumeDownload(convertView,mDownloadId);
+			// With neither preference set, a mobile connection resumes the download without
+			// asking.
+			resumeDownload(statusView,mDownloadId);
 		}
     }
+
+    /**
+     * Asks a resume question under the common dialog title. A button whose listener is null only
+     * closes the dialog.
+     */
+    private void showResumeDialog(CharSequence message,
+    		int positiveText, DialogInterface.OnClickListener positiveListener,
+    		int negativeText, DialogInterface.OnClickListener negativeListener) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle(R.string.download_dialog_title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(positiveText, positiveListener);
+    	builder.setNegativeButton(negativeText, negativeListener);
+    	builder.create().show();
+    }
     
-    private void resumeDownload(final View convertView,final long mDownloadId) {
+    private void resumeDownload(ImageView statusView,long mDownloadId) {
     	// The icon changes to stop only when resumeDownload returns a positive value; otherwise
     	// the row keeps its current icon.
     	if (mDownloadManager.resumeDownload(mDownloadId) > 0) {
-			ImageView mImageView = (ImageView) convertView.findViewById(R.id.download_status);
-			mImageView.setImageResource(R.drawable.net_stop);
+			statusView.setImageResource(R.drawable.net_stop);
 		}
     }
 
     private void connectWifi() {
     	// Wi-Fi is only ever switched on here, never off.
     	if(!mWifiManager.isWifiEnabled()) mWifiManager.setWifiEnabled(true);
+    }
+
+    private boolean isActiveNetworkWifi() {
+    	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+    	return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
     private String getDateString() {
@@ -597,7 +610,7 @@
 	}
 
 	public void setActivity(Activity activity) {
-		// resumeDownload uses this activity for its toasts, dialogs and preference calls, so it
+		// The resume checks use this activity for their toasts, dialogs and preference calls, so it
 		// must be set before a paused row's button is tapped.
 		this.mActivity = activity;
 	}
